A question typed on the item question screen is lost when the user leaves without sending it. If they go back to check the item and then return, the field is empty and they must write everything again. Keep an unsent question for its item and put it back in the field when the screen is opened again for that item. Questions for different items must not mix, and one that was already submitted must not come back. Text made only of spaces need not be kept. Remembering a limited number of recent items until the app's process ends is enough.

The text of a question lives only in `textArea`. The header button's click listener reads it and passes it to `mViewModel.submitGwzx(text)`, and nothing here stores it anywhere else. Once the activity finishes, the view and its text are gone, so the next call to `goHere` for the same item opens a new screen with nothing to fill the field from. This is an easy way to lose work, because someone writing a question about an item has good reason to go back and look at the item first. Both the item detail fragment and its list holder open this screen through `goHere` with an item id, so returning to the same item is an ordinary path.

The item id is the natural key. The activity already has it through `getGoodsId()`, which is also what Koin receives for the view model. I keep a map from item id to text in the companion object, so it outlives any single activity instance. `goHere` keeps its signature and its login check, and neither caller has to know about drafts. When the id is null there is no way to tell which item the text belongs to, so in that case I neither store nor restore anything.

I considered asking for confirmation when the user presses back. That covers only the exits that go through the back handler, it interrupts the user, and it still destroys the text once they confirm. Saving in `onPause` covers every normal way of leaving. It also runs before the previous screen resumes, so the draft is in place even if the user reopens the question screen straight away. `onStop` can arrive later than that, which makes it a weaker choice.

I also considered `SharedPreferences`. That would keep drafts across process restarts, but it would put unsent private text on disk and would raise the question of whose draft it is after a change of account. Memory is enough for going back to check something, and it needs no stored format. Because the map lives as long as the process, I cap it at 20 items. `saveDraft` removes the existing entry before inserting the new one, so insertion order is also the order of last saving, and the first key is the right one to drop when the cap is exceeded.

The delicate part is a question that has been sent. `submitGwzx` is called as a plain statement, so the listener learns nothing about the outcome. I therefore remember the text that was handed over in `submittedText` and compare it with the field in `onPause`. If the two are equal, the draft is removed; if the user has changed the text since, the new text is unsent and is kept. The cost is that a submission which fails, followed by leaving the screen, still loses the text, as happens today. I prefer that to offering a sent question again and inviting a duplicate.

Restoring belongs at the end of `initListener`, after the text watcher is attached. The watcher then sees the restored text and gives the header button `text_color_7`, just as it does for typed text. I use `append` rather than `setText` because it leaves the cursor after the existing text, where the user will want to continue. The restore is skipped when the field already has content, so it can never double the text.

Take item "42" with "Is it waterproof?" typed but not sent. Under the present lines, leaving and calling `goHere("42")` again shows an empty field. Under the new lines, `onPause` stores the text under "42", and the next screen for "42" starts with "Is it waterproof?", while a screen for "43" finds no entry and stays empty. If the user had pressed the header button first, `submittedText` would equal the field, the entry for "42" would be removed, and the next screen would start empty.

Clearing the field and leaving must also clear the draft, otherwise deleted text would return. `saveDraft` handles this by removing the old entry before it checks `isBlank()`. Text of spaces only is not kept either, although the listener still submits it as before, since it rejects only empty text. One small gap remains: `submittedText` is a field of the activity, so if the screen is recreated between sending and closing, the sent text may be kept as a draft.

A test should leave the screen with unsent text, reopen it for the same id and expect the text and the button colour, then open another id and expect an empty field. It should also cover leaving after a submission, leaving after clearing a restored draft, and a null id. Since the map is shared across the process, tests that run together should use distinct item ids.

@@ -3,6 +3,8 @@
  * only when isToLogin() returns false, and passes the item id as an extra. Koin builds the view
  * model with that id. The header's right button sends the text to submitGwzx after checking that
  * it is not empty. A text watcher recolours that button as the field empties or fills.
+ * A question that was not submitted is kept in memory when the screen is left, and is put back
+ * into the field when the screen is opened again for the same item.
  */
 package com.valvoza.duolinsd.view.activity
 
@@ -23,6 +25,30 @@
 class GoodsDetailWyzxActivity : MVVMViewBindingActivity<GoodsDetailGwzxViewModel, ActivityGoodsdetailWyzxBinding>() {
 
     companion object {
+        /** Number of items whose drafts are kept at the same time. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent questions by item id, the least recently saved first. They last only as long as
+         * the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Replaces the draft of the item. Blank text only removes the old draft.
+         */
+        private fun saveDraft(goodsId: String, text: String) {
+            // Removing first moves the item to the end of the insertion order.
+            drafts.remove(goodsId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[goodsId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         fun goHere(goodsId: String?) {
             if (!isToLogin()) {
                 val bundle = Bundle()
@@ -47,6 +73,10 @@
     override val mViewModel: GoodsDetailGwzxViewModel by viewModel {
         parametersOf(getGoodsId())
     }
+
+    /** The text last handed to submitGwzx, or null when nothing was submitted yet. */
+    private var submittedText: String? = null
+
     override val mViewBinding: ActivityGoodsdetailWyzxBinding by lazy {
         ActivityGoodsdetailWyzxBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as ActivityGoodsdetailWyzxBinding
@@ -63,6 +93,7 @@
                 UIUtilsSl.showToastSafe("咨询内容不能为空!")
                 return@setOnClickListener
             }
+            submittedText = text
             mViewModel.submitGwzx(text)
         }
 
@@ -78,5 +109,31 @@
                 }
             }
         })
+
+        // Runs after the watcher is attached, so that a restored draft also recolours the button.
+        restoreDraft()
+    }
+
+    /**
+     * Fills an empty field with the draft of this item, if there is one. append leaves the cursor
+     * behind the text.
+     */
+    private fun restoreDraft() {
+        val draft = getGoodsId()?.let { drafts[it] } ?: return
+        if (TextUtils.isEmpty(mViewBinding.textArea.text)) {
+            mViewBinding.textArea.append(draft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val goodsId = getGoodsId() ?: return
+        val text = mViewBinding.textArea.text.toString()
+        // A submitted question must not come back; text changed since then is a new draft.
+        if (text == submittedText) {
+            drafts.remove(goodsId)
+        } else {
+            saveDraft(goodsId, text)
+        }
     }
 }
